Rows in the port trees do not always reflect their state. A selected switch row, or one that is the current drop target, has its text forced back to the normal colour, so it can clash with the highlight behind it, while every other row type follows the highlight. When a tree is disabled, rows lose the icon of the object they stand for and show a greyed generic folder or leaf. Highlighted switch rows should use the highlight's text colour, and disabled trees should show each object's own icon, greyed where possible. Enabled, unhighlighted rows should look as they do now.

The renderer lets DefaultTreeCellRenderer prepare the row and then overrides parts of it according to the object type. The superclass does more than set text: it picks a foreground that fits the row's selection or drop state, and it installs a separate icon when the tree is disabled. The overrides here ignore both of those decisions, and that is the common cause of the two visual faults.

The first fault is in the switch case. After setting the icon it calls setForeground with ConnectConstants.I_COLOR_NORMAL unconditionally. The comment beside it says that only switch rows do this. So on a selected row the background is the selection background, but the text is whatever the normal colour happens to be. Whether that is readable depends on the look and feel, which is exactly what the default renderer's paired colours are meant to settle.

The second fault is less obvious, because every case calls setIcon and that looks sufficient. The renderer is a JLabel, and a disabled JLabel paints its disabled icon, not its ordinary one. For a disabled tree the superclass disables the label and calls setDisabledIcon with a version of its own open, closed or leaf icon. The later setIcon replaces only the ordinary icon, so the type-specific picture is chosen and then never painted.

Take a collapsed switch row in a disabled tree. Today the superclass installs a greyed closed folder as the disabled icon, the switch case stores swi.getIcon() as the ordinary icon, and the label paints the folder. With the new code the disabled icon is derived from swi.getIcon() as well, so the same row paints a greyed switch. A port row that is a leaf goes the same way, from a greyed generic leaf to a greyed port icon.

Now take an enabled tree with isSelected true on a switch row. Today the text ends up in I_COLOR_NORMAL. With the new condition the setForeground call is skipped and the superclass's selection text colour survives. With isSelected false and no drop in progress, the condition holds, and the row gets I_COLOR_NORMAL just as it does now.

For the icon I want one private method that takes the tree and the chosen icon, and every case should go through it. Fixing only the switch case would leave ports, subports, rules, trunks, protocols, devices and device members with the same fault. Repeating the disabled handling in each case would be noisy, and a type added later could easily miss it.

A shorter route would be to call setDisabledIcon(null) and let JLabel derive the greyed version itself. That works for an ImageIcon, but the look and feel can return null for other kinds of Icon, and the label would then paint no icon at all on a disabled row. I do not know that every getIcon here returns an ImageIcon, so I ask the look and feel explicitly and fall back to the plain icon when it has nothing to offer. That is also how the superclass treats its own icons.

Another option is to have a single method return the icon and apply it once at the end. The difficulty is object types with no case: they must keep the default icon, and a null return could not be told apart from an object whose own getIcon gives null. Calling the helper from inside each case keeps that distinction, because an unhandled type never reaches it and the superclass's ordinary and disabled icons both stand.

A null icon also behaves sensibly in the helper. In an enabled tree, setIcon(null) does what it does at present. In a disabled tree the look and feel's getDisabledIcon returns null for it, the fallback is null too, and the row shows no icon. That agrees with the enabled row, whereas today the generic icon would appear in its place.

For the foreground, checking isSelected alone is not enough. While something is dragged over a node, the superclass gives that row the drop text colour even though the selection flag may be false. Its own flag for this is private, so I repeat the test using JTree's public getDropLocation: the location must exist, its child index must be -1, meaning the drop lands on the node itself and not between children, and its path must map to the row being drawn. With a child index of 2, for instance, the row counts as ordinary and keeps the normal colour.

I considered dropping the foreground override altogether, which would make switch rows follow the default colours everywhere. That would change how unselected switch rows look wherever I_COLOR_NORMAL differs from the tree's normal text colour, and nobody needs that. Narrowing the condition keeps the intended colouring and removes only the clash.

The device member case is the longest of the lot, with a nested lookup deciding between a port and a subport before an icon is requested. Since all the cases are being reworked to hand over an icon, I would move that lookup into its own method, so each case reads as one choice of icon. The logic must stay as it is: an unmapped member passes null, a member of type OBJ_TYPE_PORT resolves through getPort, and anything else resolves through getSubport. The braces around the case then have no local variables left to contain.

The effect on callers is confined to appearance. DomainPortTree and PortTree both create the renderer with the no-argument constructor, which is not touched, and the rendering method keeps its signature. The arguments passed to each object's getIcon also stay the same, including the SystemTree check for ports and the security level comparison for rules and trunks. The comments that describe the foreground rule and the row state need to match the new behaviour.

A test should render a switch node with isSelected true and expect getForeground to equal getTextSelectionColor, then render it unselected and expect I_COLOR_NORMAL. For the disabled side it should disable the tree, render one node of each type, and check that getDisabledIcon comes from that object's icon, including an object whose icon is not an ImageIcon, where the plain icon is expected. It should also render a disabled row and then an enabled one with the same renderer, because the instance is reused between rows; the superclass enables the label again for an enabled tree, so the ordinary icon should be painted even though the earlier disabled icon is still set.

@@ -2,12 +2,16 @@
  * Draws each port tree row with the default renderer's text and colours, then switches to a bold
  * font and picks an icon from the row's BaseObject by its object type. Several icons need related
  * data, so each paint looks up ports, PIMs and device members in GlobalVar.SystemData.
+ * The row's state is respected: a selected or drop target row keeps the default renderer's text
+ * colour, and a disabled tree shows the disabled version of each object's own icon.
  */
 package main.gui;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import main.global.GlobalFont;
@@ -45,6 +49,10 @@
      *
      * If userObject is a BaseObject, the icon is chosen by its object type; string
      * user objects keep the default rendering.
+     *
+     * The icon and the text colour follow the state of the row: the icon is shown in its disabled
+     * form while the tree is disabled, and a switch row that is selected or is the drop target
+     * keeps the text colour of the default rendering.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree jt, Object value, boolean isSelected,
@@ -73,17 +81,20 @@
             switch (obj.getObjectType()) {
                 case BaseObject.OBJ_TYPE_SWITCH:
                     Switch swi = (Switch) obj;
-                    setIcon(swi.getIcon());
-                    // Only switch rows reset the foreground; other rows keep the colour the
-                    // default renderer gave them.
-                    setForeground(ConnectConstants.I_COLOR_NORMAL);
+                    showIcon(jt, swi.getIcon());
+                    // Only switch rows reset the foreground, and only while they are neither
+                    // selected nor the drop target; every other row keeps the colour the default
+                    // renderer gave it.
+                    if (!isSelected && !isDropTarget(jt, row)) {
+                        setForeground(ConnectConstants.I_COLOR_NORMAL);
+                    }
                     break;
                 case BaseObject.OBJ_TYPE_PORT:
                     Port port = (Port) obj;
                     Pim pim = GlobalVar.SystemData.getPim(port);
                     // The last argument tells the port whether it is being drawn inside a
                     // SystemTree.
-                    setIcon(port.getIcon(false, pim, jt instanceof SystemTree));
+                    showIcon(jt, port.getIcon(false, pim, jt instanceof SystemTree));
                     break;
                 case BaseObject.OBJ_TYPE_SUBPORT:
                     Subport subport = (Subport) obj;
@@ -92,39 +103,66 @@
                     Port port1 = GlobalVar.SystemData.getPort(subport.getParent());
                     Port connToPort = GlobalVar.SystemData.getPort(port1.getConnInfo().getConnectedToName());
                     Pim pim1 = GlobalVar.SystemData.getPim(port1);
-                    setIcon(subport.getIcon(false, port1, connToPort, pim1));
+                    showIcon(jt, subport.getIcon(false, port1, connToPort, pim1));
                     break;
                 case BaseObject.OBJ_TYPE_RULE:
                     // Rule and xSL trunk icons are told whether the current user's security level
                     // is exactly "Administrator".
-                    setIcon(((Rule) obj).getIcon(GlobalVar.currentUser.getSecurityLevel().equals("Administrator")));
+                    showIcon(jt, ((Rule) obj).getIcon(
+                            GlobalVar.currentUser.getSecurityLevel().equals("Administrator")));
                     break;
                 case BaseObject.OBJ_TYPE_DPI_PROTOCOL:
-                    setIcon(((DpiProtocol) obj).getIcon());
+                    showIcon(jt, ((DpiProtocol) obj).getIcon());
                     break;
                 case BaseObject.OBJ_TYPE_XSLTRUNK:
-                    setIcon(((XSLTrunk) obj).getIcon(GlobalVar.currentUser.getSecurityLevel().equals("Administrator")));
+                    showIcon(jt, ((XSLTrunk) obj).getIcon(
+                            GlobalVar.currentUser.getSecurityLevel().equals("Administrator")));
                     break;
                 case BaseObject.OBJ_TYPE_DEVICE:
-                    setIcon(((Device) obj).getIcon());
+                    showIcon(jt, ((Device) obj).getIcon());
                     break;
-                case BaseObject.OBJ_TYPE_DEVICE_MEMBER: {
-                    DeviceMember dm = (DeviceMember) obj;
-                    BaseObject o = null;
-                    // An unmapped member passes null. A mapped one is resolved as a port when its
-                    // member type is port, and otherwise as a subport.
-                    if (dm.isMapped()) {
-                        if (dm.getMemberType() == BaseObject.OBJ_TYPE_PORT) {
-                            o = GlobalVar.SystemData.getPort(dm.getMemberId());
-                        } else {
-                            o = GlobalVar.SystemData.getSubport(dm.getMemberId());
-                        }
-                    }
-                    setIcon(dm.getIcon(o, GlobalVar.SystemData));
+                case BaseObject.OBJ_TYPE_DEVICE_MEMBER:
+                    showIcon(jt, getDeviceMemberIcon((DeviceMember) obj));
                     break;
-                }
             }
         }
         return this;
     }
+
+    /**
+     * Shows the given icon in this row. For a disabled tree the default renderer has installed a
+     * disabled icon of its own, which is what gets painted, so that one is replaced as well.
+     */
+    private void showIcon(JTree jt, Icon icon) {
+        setIcon(icon);
+        if (!jt.isEnabled()) {
+            // The look and feel may have no disabled version; the plain icon is used then.
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(jt, icon);
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+    }
+
+    /**
+     * Tells whether a drag currently points at the given row itself, not between its children.
+     */
+    private boolean isDropTarget(JTree jt, int row) {
+        JTree.DropLocation location = jt.getDropLocation();
+        return location != null && location.getChildIndex() == -1
+                && jt.getRowForPath(location.getPath()) == row;
+    }
+
+    /** Returns the icon of a device member, which depends on the object it is mapped to. */
+    private Icon getDeviceMemberIcon(DeviceMember dm) {
+        BaseObject o = null;
+        // An unmapped member passes null. A mapped one is resolved as a port when its
+        // member type is port, and otherwise as a subport.
+        if (dm.isMapped()) {
+            if (dm.getMemberType() == BaseObject.OBJ_TYPE_PORT) {
+                o = GlobalVar.SystemData.getPort(dm.getMemberId());
+            } else {
+                o = GlobalVar.SystemData.getSubport(dm.getMemberId());
+            }
+        }
+        return dm.getIcon(o, GlobalVar.SystemData);
+    }
 }
